The course play manager is tied to the course id it was built with. A screen that moves to another course, such as the next one in a list, has to build a fresh manager and wire its listener again. If it shares one listener, the reply for the course it just left can still arrive and be shown, along with that course's error toast. I want to point an existing manager at another course and load it right away. Anything still pending for the old course should be silently dropped, and the caller should be able to ask which course is current.

Today the manager stores `mID` once, in the constructor, and `request` always posts that id under the "course_play" method. Concurrency is handled by a single boolean. `request` returns at once if `mIsLoading` is true, and otherwise sets it. The two callbacks, `onSuccess` and `onFail`, both clear it. That is fine for reloading the same course: a second `load()` while one is pending is ignored, as the header comment says.

Switching courses is the gap. There is no way to change `mID`, so a caller moving from one course to another has to throw the manager away and build a new one. Even then the first manager's HTTP callback is still queued in the pool. When it fires, it calls the listener it was given. If the screen passed the same listener to both managers, which is the natural thing to do, the old course's `CoursePlayInfo` can land after the new one and overwrite what is on screen. A non-200 reply for the old course also raises a toast through `LogUtil.showToast` for a course the user has already left.

The boolean alone cannot fix this. It records that something is in flight, not which request it is. If I simply cleared `mIsLoading`, changed `mID` and fired a new request, both replies would reach `onSuccess`. Whichever came last would win, and the first reply to arrive would clear the flag while the other was still pending. So every request needs an identity, and the callbacks need to compare it against the newest one.

I'll add an int counter, `mRequestSeq`. `request` takes `final int seq = ++mRequestSeq` right after setting `mIsLoading`. The anonymous `HttpCallback` captures `seq` and passes it to `onSuccess(seq, result)` and `onFail(seq, msg)`, and the catch block in `request` passes it too. Both private handlers begin by returning if `seq != mRequestSeq`, before they touch `mIsLoading`, toast anything or call the listener. A superseded reply then has no effect at all. That is right: the flag now belongs to the newer request, and the toast belongs to a course nobody is looking at.

The public entry point is a `load(String ID)` overload, and the existing `load()` stays as it is. If the id equals the current one, the call behaves exactly like `load()`, so a repeat tap on the same course is still ignored while pending. If it differs, the method stores the new id, clears `mIsLoading` and calls `request`. Clearing the flag gets past the pending guard, and the increment inside `request` makes the older sequence number stale. I compare ids null-safely, treating two nulls as the same and one null as different, so passing null does not throw. I also add `getID()`. The listener's callbacks carry no id, so a caller that switches courses may want to check which course a result belongs to.

I considered a plain `setID` that changes the id without loading. It invites an awkward state: an id that nothing has been fetched for, while an old request is still running and would still be delivered under the new id. Tying the switch to an immediate load keeps `mID` and the newest sequence number in step. I also considered cancelling the old HTTP call. Nothing in this class shows that `HttpPool` supports cancellation, though it may. Dropping the reply on arrival works no matter what the pool does, and the wasted response is small.

Here is one case. A manager is built for "12" and `load()` is pending with sequence 1. Under the present lines the caller cannot switch. A second manager for "15" has no tie to the first, so the "12" reply still reaches the shared listener, whenever it arrives. Under the new lines `load("15")` sets `mID` to "15", clears the flag, and `request` posts id "15" with sequence 2. When the "12" reply comes back with sequence 1, `onSuccess` returns at the first check, so there is no parse, no listener call and no toast. `mIsLoading` stays true until the "15" reply, sequence 2, clears it and delivers its data.

A second case is the same manager on "15" with nothing pending, calling `load("15")`. The ids match, so the call delegates to `load()`, and one request with the next sequence number goes out, just as `load()` gives today. Had a "15" request been pending, the call would be ignored, which also matches today.

The catch path inside `request` needs care. If `makePostParams` or `submitPost` throws, the catch calls `onFail(seq, ...)` with the sequence that was just taken. That sequence is still the newest, so the flag clears and the listener hears the error as it does now. `onSuccess` routes its own failures, the non-200 branch and its catch, to `onFail` with the same `seq` it received, and that value already passed the check. So those paths behave exactly as before for the current request.

Threading matters for a plain int counter. `load`, `request` and the handlers must all run on one thread. The HTTP pool probably delivers callbacks on the main thread, since the existing code shows toasts from `onSuccess` without posting to a handler. Callers probably invoke `load` from UI code as well. So I am not adding synchronization, but that assumption about `HttpPool` still has to be checked. The counter wrapping around after about two billion requests is not a practical concern.

Some things do not change. `uploadTimePoint` is static, has nothing to do with these requests, and stays untouched. The post still carries only "id", and the method name, response handling, the toast for non-200 codes and the text passed to the listener are all as before. The only visible differences are the new overload, `getID()`, and that stale replies are dropped after a switch. The header comment and the `onSuccess` javadoc get a sentence each, since their claim that both callbacks clear the flag now holds only for the newest request.

A test should use a fake pool whose callbacks the test fires by hand. Start a load for one id, switch to another, and fire the first callback with a success body. The listener must not be called and nothing may be toasted. Then fire the second callback and check that the listener gets exactly one `onSuccess`. A stale failure must be dropped the same way. `load` with the current id while pending must submit nothing, and `getID()` must report the id after a switch.

@@ -1,9 +1,11 @@
 /*
  * Fetches one course's play data with a single POST of method "course_play" that carries the id.
  * It hands the parsed CoursePlayInfo, or an error text, to the listener. request sets mIsLoading,
- * and the HTTP callback routes to onSuccess or onFail, both of which clear it. A load made while a
- * request is pending is therefore ignored. uploadTimePoint is a separate static post of a
- * chapter's progress.
+ * and the HTTP callback routes to onSuccess or onFail, both of which clear it for the newest
+ * request. A load made while a request is pending is therefore ignored. load with another id
+ * switches the manager to that course instead: each request carries a sequence number, and a reply
+ * to anything but the newest request is dropped without reaching the listener or showing a toast.
+ * uploadTimePoint is a separate static post of a chapter's progress.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private String mID;
     private boolean mIsLoading;
+    private int mRequestSeq;
 
     private EventListener mListener;
 
@@ -44,6 +47,27 @@
         request();
     }
 
+    public String getID(){
+        return mID;
+    }
+
+    /**
+     * Loads the course with the given id. For the current id this is the same as load. For another
+     * id the manager switches to it and requests it at once; a reply still pending for the previous
+     * course is dropped.
+     */
+    public void load(String ID){
+        boolean same = ID == null ? mID == null : ID.equals(mID);
+        if (same){
+            load();
+            return;
+        }
+
+        mID = ID;
+        mIsLoading = false;
+        request();
+    }
+
     /**
      * If building or submitting the request throws, the exception goes to onFail, which clears the
      * flag so load works again.
@@ -53,6 +77,7 @@
             return;
 
         mIsLoading = true;
+        final int seq = ++mRequestSeq;
 
         try {
             JSONObject data = new JSONObject();
@@ -62,32 +87,35 @@
             mContentHttPool.submitPost(Config.HOST, HttpPool.makePostParams(method, data), new HttpCallback() {
                 @Override
                 public void onload(JSONObject result) {
-                    CoursePlayReqManager.this.onSuccess(result);
+                    CoursePlayReqManager.this.onSuccess(seq, result);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    CoursePlayReqManager.this.onFail(msg);
+                    CoursePlayReqManager.this.onFail(seq, msg);
                 }
             });
         } catch (Exception ex){
-            onFail(ex.toString());
+            onFail(seq, ex.toString());
         }
     }
 
     /**
      * A code other than 200, including a missing code read as 0, shows msg as a toast and reports
      * it through onFail. Any exception here, even one thrown by the listener's own onSuccess, also
-     * becomes onFail.
+     * becomes onFail. A reply to a request that a newer one has superseded is ignored entirely.
      */
-    private void onSuccess(JSONObject result){
+    private void onSuccess(int seq, JSONObject result){
+        if (seq != mRequestSeq)
+            return;
+
         mIsLoading = false;
         try {
             int code = result.optInt("code");
 
             if (code != 200){
                 LogUtil.showToast(mContext, result.optString("msg"));
-                onFail(result.optString("msg"));
+                onFail(seq, result.optString("msg"));
                 return;
             }
 
@@ -96,11 +124,14 @@
                 mListener.onSuccess(CoursePlayInfo.parse(result.getJSONObject("data")));
             }
         } catch (Exception ex){
-            onFail(ex.toString());
+            onFail(seq, ex.toString());
         }
     }
 
-    private void onFail(String msg){
+    private void onFail(int seq, String msg){
+        if (seq != mRequestSeq)
+            return;
+
         mIsLoading = false;
         if (mListener != null)
             mListener.onFail(msg);
